The amount-to-pay line on the make-money screen is built in five separate places (the total refresh, both tabs of the packet status, closing the packet panel and unchecking the voucher box). Each copy repeats the same price formatting and the same packet formulas in full. The lucky-packet formula also appears a second time when the packet money is submitted. A future change to how a packet's cost is worked out would have to be made in every copy, and missing one would make the shown total disagree with the money sent. The shown totals, the submitted amounts and all validation should stay exactly as they are.

The screen shows a single figure, the amount to pay, in mTxtPayTotal. Every writer of that figure builds the same call, Currency.returnDollar("156", something + "", 0), where the something is either mOpusForwardPrice by itself or mOpusForwardPrice plus a packet amount scaled by 100. setTotalPay does this three times for the price alone and twice with a packet amount. showBagStatus repeats it in both of its branches. The id_add_ll close path and the unchecked side of the voucher listener each contain a further copy of the price-only form.

The packet amounts themselves are also duplicated. The lucky amount, Double.parseDouble(mRecordBagTotalNum) * 100, appears in setTotalPay and in showBagStatus. It appears a third time inside Math.round when the String branch of updateView computes redMoney for packetType 0. The common amount, Double.parseDouble(mRecordBagSingleNum) * (Long.parseLong(mRecordBagNum)) * 100, is copied in setTotalPay and in showBagStatus. None of these copies is hard to read alone. The trouble is that they must all agree, and nothing ties them together.

I want one method that draws the total, one that returns the lucky amount and one that returns the common amount. Every site then calls these. The emptiness conditions differ slightly between sites, so each site keeps its own condition and only the arithmetic and formatting are shared. For packetType 0, setTotalPay checks mRecordBagNum, while showBagStatus(0) checks mRecordBagTotalNum. For the common tab, showBagStatus checks both fields. Unifying those conditions would change what the user sees in some states. That is not a refactor, so I leave each condition as it is.

The drawing method takes the packet money as a double and passes mOpusForwardPrice + packetMoney + "" to returnDollar. Java evaluates that left to right as a numeric addition followed by concatenation, just as the inline copies did. The product is already a separate subexpression in the old code, price + (x * 100), so computing it in a helper and then adding gives the same double. For the price-only sites I pass 0. Adding 0.0 to a double leaves its value unchanged, so the string is the same, for example "200.0". The one exception would be a negative zero price, which this screen never holds: the price comes from an int extra or from a stored price string.

Another shape suggests itself because setTotalPay already takes a string: pass the packet string into the drawing method and let it parse. But setTotalPay never parses its argument. It reads mRecordBagTotalNum or mRecordBagSingleNum directly and uses mBagMoney only as an emptiness gate. Parsing the argument instead would quietly change which field wins if a caller ever passed something else. Keeping the helpers field-based preserves today's data flow exactly.

setTotalPay collapses to an else-if chain. An empty argument shows the price. packetType 0 shows the price plus the lucky amount when mRecordBagNum is filled and the price alone otherwise. packetType 1 does the same with the common amount. Any other packetType still falls through without touching the total, as the javadoc says. The nested else with its blank lines goes away, but the order of the tests stays the same.

The old comment about the multiplication running before the addition sits inside setTotalPay above a line that is going away. That point now belongs to the drawing method, so I move it into that method's javadoc with the same 200.0 + 1000.0 = "1200.0" example. The setTotalPay javadoc still holds as written, including its 1700 example for a common packet.

Take price 200.0, packetType 1, single "1.5" and count "10". Today setTotalPay computes 200.0 + 1.5 * 10 * 100 and shows returnDollar of "1700.0". After the change, commonPacketMoney returns 1.5 * 10 * 100 = 1500.0 and showPayTotal adds it to 200.0, giving the same "1700.0". Now take packetType 0 with total "12" and an empty count. Today setTotalPay takes the empty-count branch and shows returnDollar of "200.0". After the change, the ternary yields 0 and the string is still "200.0". showBagStatus(0) in the same state checks only the total, so it shows "1400.0" both before and after.

The redMoney line for a lucky packet becomes Math.round(luckyPacketMoney()). This is the same expression, so the comment above it about rounding 0.29 * 100 up to 29 remains accurate. The common redMoney rounds the single amount before multiplying by the count. That is a different calculation from the displayed common amount, so it stays inline. Merging it would change the submitted money for amounts whose hundredths do not round cleanly.

Some places stay untouched. The checked side of the voucher listener and the matching line after setChecked pass an empty string rather than the price, so the helper does not fit them. The validation in the pay click works in yuan, not hundredths, and compares against limits such as 10, 3000 and 1. It also stays as it is. startMakeMoney, setTotalPay and the other public members keep their signatures.

For exceptions, the helpers parse exactly what the inline code parsed and at the same moments. A field that reaches a parse while empty fails just as it does now. No caller passes setTotalPay a string other than an empty string or one of the two recorded amount fields, so its gates still decide whether a parse happens.

A test should pin the displayed string for each packetType with filled and empty fields. The cases are price only, lucky with and without a count, and common with single and count. It should also check the voucher uncheck path, and it should assert that redMoney for a lucky total such as "0.29" is still 29. Tab switching through showBagStatus should show the same strings as today for both tabs.

@@ -282,28 +282,11 @@
      */
     public void setTotalPay(String mBagMoney) {
         if (StringUtils.isEmpty(mBagMoney)) {
-            mTxtPayTotal.setText(Currency.returnDollar("156", mOpusForwardPrice + "", 0));
-        } else {
-
-            if (packetType == 0) {//手气红包
-
-                if (StringUtils.isEmpty(mRecordBagNum)) {
-                    mTxtPayTotal.setText(Currency.returnDollar("156", mOpusForwardPrice + "", 0));
-                } else {
-                    // The multiplication runs before the addition and before the string
-                    // concatenation, so a numeric sum is passed, e.g. 200.0 + 10*100 gives
-                    // "1200.0".
-                    mTxtPayTotal.setText(Currency.returnDollar("156", mOpusForwardPrice + Double.parseDouble(mRecordBagTotalNum) * 100 + "", 0));
-                }
-
-            } else if (packetType == 1) {//普通红包
-
-                if (StringUtils.isEmpty(mRecordBagNum)) {
-                    mTxtPayTotal.setText(Currency.returnDollar("156", mOpusForwardPrice + "", 0));
-                } else {
-                    mTxtPayTotal.setText(Currency.returnDollar("156", mOpusForwardPrice + Double.parseDouble(mRecordBagSingleNum) * (Long.parseLong(mRecordBagNum)) * 100 + "", 0));
-                }
-            }
+            showPayTotal(0);
+        } else if (packetType == 0) {//手气红包
+            showPayTotal(StringUtils.isEmpty(mRecordBagNum) ? 0 : luckyPacketMoney());
+        } else if (packetType == 1) {//普通红包
+            showPayTotal(StringUtils.isEmpty(mRecordBagNum) ? 0 : commonPacketMoney());
         }
 
         // The reminder shows the amount without the "元" suffix; the price is cut to int first.
@@ -326,6 +309,32 @@
         mTxtRemind2.setText(content2);
         mTxtRemind3.setText(content3);
         mTxtRemind4.setText(content4);
+    }
+
+    /**
+     * Shows the forward price plus the given packet money as the amount to pay. The packet money
+     * is in the same unit as mOpusForwardPrice, so 0 shows the price alone. The addition runs
+     * before the string concatenation, so a numeric sum is passed, e.g. 200.0 + 1000.0 gives
+     * "1200.0".
+     */
+    private void showPayTotal(double packetMoney) {
+        mTxtPayTotal.setText(Currency.returnDollar("156", mOpusForwardPrice + packetMoney + "", 0));
+    }
+
+    /**
+     * A lucky packet's money: the entered total in yuan times 100. Called only once the total
+     * field is known to be filled.
+     */
+    private double luckyPacketMoney() {
+        return Double.parseDouble(mRecordBagTotalNum) * 100;
+    }
+
+    /**
+     * A common packet's money: the entered single amount times the count, times 100, e.g. "1.5"
+     * and "10" give 1500. Called only once both fields are known to be filled.
+     */
+    private double commonPacketMoney() {
+        return Double.parseDouble(mRecordBagSingleNum) * (Long.parseLong(mRecordBagNum)) * 100;
     }
 
     /**
@@ -597,7 +606,7 @@
             if (packetType == 0) {
                 // Math.round absorbs binary error from the ×100, e.g. 0.29*100 would truncate to
                 // 28 instead of 29.
-                redMoney = (int) Math.round(Double.parseDouble(mRecordBagTotalNum) * 100);
+                redMoney = (int) Math.round(luckyPacketMoney());
             } else if (packetType == 1) {
                 // A common packet's money is the rounded single amount in hundredths times the
                 // count, e.g. "1.5" and "10" give 150*10 = 1500.
@@ -657,7 +666,7 @@
                     if (!b) {
                         // Unchecking shows the forward price as the total; checking shows the
                         // total for an empty amount.
-                        mTxtPayTotal.setText(Currency.returnDollar("156", mOpusForwardPrice + "", 0));
+                        showPayTotal(0);
                     } else {
                         mTxtPayTotal.setText(Currency.returnDollar("156", "", 0));
                     }
@@ -680,11 +689,7 @@
             mImgCommonLine.setVisibility(View.GONE);
             mTxtTotalMoney.setText("红包总额");
 
-            if (StringUtils.isEmpty(mRecordBagTotalNum)) {
-                mTxtPayTotal.setText(Currency.returnDollar("156", mOpusForwardPrice + "", 0));
-            } else {
-                mTxtPayTotal.setText(Currency.returnDollar("156", mOpusForwardPrice + Double.parseDouble(mRecordBagTotalNum) * 100 + "", 0));
-            }
+            showPayTotal(StringUtils.isEmpty(mRecordBagTotalNum) ? 0 : luckyPacketMoney());
 
         } else {//普通红包
             mTxtLuckBag.setSelected(false);
@@ -693,11 +698,7 @@
             mImgCommonLine.setVisibility(View.VISIBLE);
             mTxtTotalMoney.setText("单个金额");
 
-            if (StringUtils.isEmpty(mRecordBagSingleNum) || StringUtils.isEmpty(mRecordBagNum)) {
-                mTxtPayTotal.setText(Currency.returnDollar("156", mOpusForwardPrice + "", 0));
-            } else {
-                mTxtPayTotal.setText(Currency.returnDollar("156", mOpusForwardPrice + Double.parseDouble(mRecordBagSingleNum) * (Long.parseLong(mRecordBagNum)) * 100 + "", 0));
-            }
+            showPayTotal(StringUtils.isEmpty(mRecordBagSingleNum) || StringUtils.isEmpty(mRecordBagNum) ? 0 : commonPacketMoney());
         }
     }
 
@@ -811,7 +812,7 @@
                     mTxtRemind.setVisibility(View.VISIBLE);
                     mTxtIsAddBag.setText(getString(R.string.add_redbag));
                     mImgArrow.setBackgroundResource(R.drawable.ic_arrow_down_new);
-                    mTxtPayTotal.setText(Currency.returnDollar("156", mOpusForwardPrice + "", 0));
+                    showPayTotal(0);
                     packetType = -1;
                     // mRecordCost may hold the last Ticket's cost here, since the Ticket branch
                     // overwrites it.
